The answer-point category page breaks when its category can no longer be found. The stored indices point into shared lists that may be missing or shorter by the time the page is built. A missing list leaves the page completely blank, and an index that no longer fits crashes it. If the same page rebuilds its view after the list has gone, it may still show the old category. In all these cases, and for an unknown source type, the page should tell the teacher that the category's data was not found. Pages whose category exists, including those without students, must look as they do now.

The fragment holds no data of its own. It keeps a source type and three indices in its arguments, and `initData` uses them to look a category up in one of three static lists on `AiStudyManager` or `PreviewManager`. The platform saves and restores arguments together with the fragment, while static fields disappear with the process and can be replaced at any time. So the indices can easily outlive the list they were made for, and the present code handles that badly in three ways.

First, when the list is null, `initData` returns and `initView` then returns as well because `paperAnalysisIcation` is null. The teacher gets an empty page with no explanation. Second, when the list exists but is shorter than before, the chained `get` calls throw `IndexOutOfBoundsException` inside `onViewCreated`, which takes the screen down. Third, the early returns in `initData` leave the field untouched. If the same fragment instance builds its view a second time after the list has been cleared, the field still holds the category from the first run, and the page presents it as current.

Take `fromType` 0, `childIndex` 1, `pointIndex` 0 and `classIndex` 2. With a consolidation list of two entries whose second entry has three categories under its first answer point, both the present and the new lines pick the third category. If that list now has a single entry, the present lines call `list.get(1)` and throw; the new lines get null for the entry and the page shows the placeholder. If the list is null, the present lines leave a new page blank, and the new lines reach the same placeholder.

All three failures come from the lookup having no single result. I therefore turn it into a method that returns either the category or null, and let `initData` assign that result every time. That removes the stale field without a separate reset, because no path skips the assignment any more. Each of the three levels goes through one small bounds-checked helper, so a bad index at the entry, answer point or category level ends the same way.

Catching `IndexOutOfBoundsException` around the existing chain would be shorter, but it would treat an expected situation as an exception, and it would still fail with a null pointer if an entry had no answer points. Clamping the index to the last valid position would be worse, since the page would then show figures for a different category than the one the teacher opened. Saying that nothing was found is the only honest answer here.

For the message I reuse the empty layout the fragment already inflates for a category without students. Its text, 该类别无学生, would be wrong here, because it claims the category exists and has nobody in it. So `showEmptyLayout` takes the description as an argument: the no-students case passes exactly the text it has today, and the not-found case passes its own. In the not-found case no cards are built, since there are no values to put in them.

Nothing changes for callers. `TeaMaterialPaperAnalysisDetailsActivity` passes the type, two indices and its `position` to `getFragmentInstance`, whose signature and stored keys stay as they are. A source type outside 0 to 2 used to give a blank page and now gives the placeholder too. One thing still has to be checked: the placeholder text is only set when the stub is inflated, so if the base class reuses `convertView` across view creations, an earlier placeholder would keep its first text. Most likely each creation starts from a fresh layout.

A test should pin down a valid lookup, a null list, an index equal to the size at each of the three levels, and an unknown source type. The last three should end in the not-found text without an exception. It should also run `onViewCreated` twice on one instance with the list cleared in between, expecting the placeholder the second time, and confirm that a category with an empty student list still shows its four cards above 该类别无学生.

@@ -3,7 +3,8 @@
  * getFragmentInstance stores the source type and three indices in the arguments. onViewCreated
  * first resolves the category from the shared list for that type, then builds the views from it.
  * The cards show level, student count, proportion and score range in a two-column grid, and the
- * student list falls back to an empty-state placeholder when there are no students.
+ * student list falls back to an empty-state placeholder when there are no students. A category
+ * that cannot be found gets the placeholder with its own text and no cards.
  */
 package com.zenreren.teacher.aiStudy.subModel.teachMaterial.paperAnalysis.topicDetails;
 
@@ -43,7 +44,8 @@
  */
 public class TeaMaterialTopicAnalysisDetailsFragment extends BaseFragment {
     /**
-     * Resolved in initData; while it stays null, initView draws nothing.
+     * Resolved anew by every initData; null when the category cannot be found, and initView then
+     * shows only the placeholder.
      */
     private TaskAnalysisQueseInfoResponse.PaperAnalysisIcation paperAnalysisIcation;
 
@@ -76,14 +78,23 @@
     }
 
     private void initData() {
-        if (getArguments() == null) return;
+        // Always assigned, so a rebuilt view never shows a category from an earlier run.
+        paperAnalysisIcation = findCategory();
+    }
+
+    /**
+     * Looks the category up from the arguments; null when it is not in the shared lists.
+     */
+    @Nullable
+    private TaskAnalysisQueseInfoResponse.PaperAnalysisIcation findCategory() {
+        if (getArguments() == null) return null;
         int fromType = getArguments().getInt("fromType", 0);
         int childIndex = getArguments().getInt("childIndex", 0);
         int pointIndex = getArguments().getInt("pointIndex", 0);
         int classIndex = getArguments().getInt("classIndex", 0);
         List<TeaMaterialChildAnalysisInfo> list = null;
         // Same mapping as the detail activity: 0 consolidation, 1 practice, 2 preview; any other
-        // type leaves the field null and the page blank.
+        // type finds no category.
         if (fromType == 0) {
             list = AiStudyManager.consolidationAnalysisList;
         } else if (fromType == 1) {
@@ -91,17 +102,29 @@
         } else if (fromType == 2) {
             list = PreviewManager.previewAnalysisList;
         }
-        if (list == null) return;
 
         // Three levels: entry, answer point, category; e.g. (1, 0, 2) picks the third category of
-        // the second entry's first answer point. Out-of-range indices throw
-        // IndexOutOfBoundsException.
-        paperAnalysisIcation = list.get(childIndex).getAnswerPointInfo().get(pointIndex).get(classIndex);
+        // the second entry's first answer point. The shared lists can change after the indices
+        // were stored, so an index that no longer fits gives null.
+        TeaMaterialChildAnalysisInfo childInfo = getOrNull(list, childIndex);
+        if (childInfo == null) return null;
+        return getOrNull(getOrNull(childInfo.getAnswerPointInfo(), pointIndex), classIndex);
+    }
 
+    /**
+     * The element at index, or null when the list is missing or has no such position.
+     */
+    @Nullable
+    private static <T> T getOrNull(@Nullable List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) return null;
+        return list.get(index);
     }
 
     private void initView() {
-        if (paperAnalysisIcation == null) return;
+        if (paperAnalysisIcation == null) {
+            showEmptyLayout("未找到该类别的数据");
+            return;
+        }
         RecyclerView mRecyclerView = convertView.findViewById(R.id.rv_chart);
         // Two columns, so the four cards below form a 2×2 grid.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -134,7 +157,7 @@
         // The cards are already set up, so a category without students still shows them above the
         // placeholder.
         if (paperAnalysisIcation.getStuInfo() == null || paperAnalysisIcation.getStuInfo().size() == 0) {
-            showEmptyLayout();
+            showEmptyLayout("该类别无学生");
             return;
         }
 
@@ -146,8 +169,10 @@
 
     /**
      * 当前页面没有数据提示
+     *
+     * @param description 提示文字
      */
-    private void showEmptyLayout() {
+    private void showEmptyLayout(String description) {
         // No context means the fragment is not attached, so nothing is inflated.
         if (getContext() == null) {
             return;
@@ -158,7 +183,7 @@
         if (mViewStub != null) {
             mViewStub.inflate();
             TextView textView = convertView.findViewById(R.id.tv_empty_description);
-            textView.setText("该类别无学生");
+            textView.setText(description);
             // Minimum height is half of ToolsUtils.getHeightInPx for this context, by integer
             // division, e.g. 2000 gives 1000.
             convertView.findViewById(R.id.now_not_data).setMinimumHeight(ToolsUtils.getHeightInPx(getContext()) / 2);
